In a room's device list, an offline colour light is hard to tell from one that is merely switched off. Both rows get the closed background, and only the small text differs: an offline label instead of "关". Someone scanning the list can easily take an unreachable light for one a tap will turn on. Please make the icon and the name of an offline light look clearly faded, for every case the row already treats as offline. Reachable lights, on or off, must keep their full-strength look, also when a row is reused. Labels, colours and taps stay as they are.

The row already knows when a light is offline. It combines three signals: the displayed state text being "离线", isOnline() being false, and an online state of OFFLINE. When any of them holds, it hides the value, shows the offline label, colours the value red and turns the item off. The trouble is what follows from that last step. The background depends only on item.isOn(), so an offline light gets icon_close_bg, exactly like a reachable light that somebody has switched off.

The red colour does not help either, because it goes to mTxtValue, which the same branch has just set to GONE. What remains is the offline label against the "关" text. That is a thin difference for a list people skim, so I want the icon and the name, the two things the eye lands on first, to carry the offline fact as well.

The flag for this has to be the complete verdict. Today isOffLine holds only the third signal, the OFFLINE online state, and the other two are joined to it inside the if condition. If I dimmed on the field as it stands, a light with isOnline() false and a null online state would show the offline label at full strength. So isOffLine should hold the result of all three signals, and both the label branch and the dimming should read it. The comment on the field says it is only read in the offline check, which stops being true, so it needs rewording.

Timing matters here. One of the signals compares the text currently in mTxtValue with "离线", and a little later that same view is overwritten with the on/off text. For an offline item the text becomes "关", since the item has been turned off by then. Asking the question a second time at the dimming point would therefore miss a light that is offline only through its state text. item.isOn() is no substitute, as it is false for ordinary switched-off lights too. The verdict must be taken once, where the check sits now, and kept. I put it in judgeOffline, whose comment states that ordering, and I keep the null test on getOnlineState() so a missing online state still counts as not offline.

Take a light with isOnline() true, an empty state and an online state of OFFLINE. Under the present code it gets the offline label and the closed background, while its icon and name are as strong as on any other row. With the new code isOffLine is true, the label and background come out the same, the icon image is drawn at alpha 102 out of 255 and the name at 0.4. A reachable light that is off, with a null online state, gives isOffLine false, so it keeps "关", the closed background, and alpha 255 and 1.0.

A second case is a light whose state is "离线" while isOnline() is true and the online state is null. The present field stays false for it, although the condition as a whole is true through the text comparison. In the new version the field itself becomes true, and the row fades like the others. This is the input that would expose a shortcut, so I want it covered explicitly.

For the icon I have a choice between the view's own alpha and the alpha of its image. mImgDevice is given mOnTouchListener, which comes from the shared parent, and a touch listener of that sort may well adjust the view's alpha as press feedback. If it does, releasing a finger could wipe out the dimming. Setting the image alpha avoids that collision. It needs API level 16, which the library's minimum probably satisfies but which still has to be checked. The name gets no touch listener from this code, so plain view alpha is enough there. Both values derive from one float, so icon and name cannot drift apart.

Fading the whole of mRelDevice would take less code, but it would fade its background as well, and possibly anything nested in it, perhaps the offline label itself. The label should stay readable, so I limit the effect to the icon and the name. I leave the click listeners alone: a tap on an offline light still reaches the presenter, which can decide how to answer it.

Reuse is the other edge. A row that showed an offline light may later be bound to a reachable one, and a view keeps its alpha until told otherwise. The helper therefore writes an opacity on every bind, full or faded, instead of acting only in the offline case. The constructor and getLayoutId() keep their signatures, so TypeFactory and UIDeviceTranslator are unaffected.

A test should bind one item per offline signal and expect alpha 102 on the image and 0.4 on the name each time, with the offline label visible. It should then bind a reachable item, once on and once off, to the same holder and expect 255 and 1.0, which pins the reset. A null online state with isOnline() true and an ordinary state should also come out at full strength.

@@ -30,6 +30,16 @@
 
 public class ColorLightItemViewHolder extends DeviceItemViewHolder<ColorlightItem> {
 
+    /**
+     * Opacity of the icon and the name of a light that can be reached, whether it is on or off.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the icon and the name of an offline light. Low enough to stand apart from a light
+     * that is only switched off, high enough to keep the name readable.
+     */
+    private static final float ALPHA_OFFLINE = 0.4f;
+
     @BindView(R2.id.img_device)
     ImageView mImgDevice;
     @BindView(R2.id.rel_device)
@@ -52,8 +62,8 @@
     TextView mTxtOnline;
     private Context mContext;
     /**
-     * Recomputed at the start of the offline check in every bindViewData call; it is only read
-     * there.
+     * Whether the bound item is shown as offline, with all signals of judgeOffline taken together.
+     * Recomputed in every bindViewData call, where it selects the label and later the dimming.
      */
     private boolean isOffLine;
 
@@ -67,6 +77,29 @@
 
     public static int getLayoutId() {
         return R.layout.item_room_device_colorlight;
+    }
+
+    /**
+     * Says whether the row has to be shown as offline. Any one of three signals is enough: the
+     * displayed text being "离线", isOnline() being false, or an OFFLINE online state. A null online
+     * state counts as not offline. Call this before the on/off text is written, because that
+     * overwrites the text compared here.
+     */
+    private boolean judgeOffline(ColorlightItem item) {
+        return mTxtValue.getText().equals("离线")
+                || !item.isOnline()
+                || (item.getOnlineState() != null && item.getOnlineState() == DeviceOnlineState.OFFLINE);
+    }
+
+    /**
+     * Dims the icon and the name of an offline light. The opacity is written in both cases, because
+     * a reused row keeps the one of its previous item. The icon is dimmed through its image, which
+     * leaves the alpha of the view itself to the shared touch listener.
+     */
+    private void applyOfflineLook(boolean offline) {
+        float alpha = offline ? ALPHA_OFFLINE : ALPHA_NORMAL;
+        mImgDevice.setImageAlpha(Math.round(alpha * 255));
+        mTxtName.setAlpha(alpha);
     }
 
     @Override
@@ -92,15 +125,11 @@
             mTxtValue.setText(item.getState());
         }
 
-        // Reset on each bind; a null online state counts as not offline.
-        isOffLine = false;
-        if (item.getOnlineState()!=null){
-            isOffLine = item.getOnlineState()== DeviceOnlineState.OFFLINE;
-        }
-        // Any one of three signals marks the row offline: the shown text, isOnline() being false,
-        // or an OFFLINE online state. Example: isOnline() true with state OFFLINE still hides the
-        // value, shows the offline label, colours the value red and turns the item off.
-        if (mTxtValue.getText().equals("离线") || !item.isOnline() || isOffLine) {
+        // Decided once, while the state text is still displayed, and kept for the dimming below.
+        // Example: isOnline() true with state OFFLINE still hides the value, shows the offline
+        // label, colours the value red and turns the item off.
+        isOffLine = judgeOffline(item);
+        if (isOffLine) {
             mTxtValue.setVisibility(View.GONE);
             mTxtOnline.setVisibility(View.VISIBLE);
             mTxtValue.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -116,6 +145,9 @@
         mTxtValue.setText(item.isOn() ? ( TextUtils.isEmpty(item.getState()) ? "开" : item.getState()) : "关");
         // The background follows the on flag after the offline step may have cleared it.
         mRelDevice.setBackgroundResource(item.isOn() ? R.mipmap.icon_open_select_bg : R.mipmap.icon_close_bg);
+        // An offline light shares the closed background with a switched-off one; the dimming tells
+        // them apart.
+        applyOfflineLook(isOffLine);
         mImgMove.setOnTouchListener(mOnTouchListener);
         mImgDevice.setOnTouchListener(mOnTouchListener);
         mImageDetail.setOnTouchListener(mOnTouchListener);
